Every button in the demo channel window looks identical: the same blue rounded rectangle whether it reports success, failure or cancellation, or only closes the window. When testing a game against this mock channel, it is easy to tap "支付失败" when "支付成功" was meant, and the result cannot be undone because the dialog closes and reports at once. The button fill also never changes while a finger is down, so a tap gives no visual feedback. Buttons should be coloured by the kind of outcome they report, and they should visibly darken while pressed. Callers and the reported actions must stay the same.

Today `page` builds each button the same way. It creates a `GradientDrawable`, gives it a corner radius of `dp(6)`, fills it with `Color.parseColor("#1565C0")` and sets it as the button background. Text and colour differ nowhere else, so "登录成功", "登录失败", "取消支付" and the close-only "关闭" on the customer-service page all render as the same blue block. The background is a single static drawable with no states. It replaces the button's default background, which is probably where the usual pressed highlight came from, and nothing puts that feedback back.

This matters more here than in an ordinary dialog. The window is not cancelable, and a tap dismisses it and hands the action to the listener straight away. A mis-tap on a failure button is therefore final for that attempt. The pay flow reacts to these actions, and it reopens the window through `showType(PAY, "")` and `showPay`. Testers click through these pages many times in a row, so a colour cue that separates success from failure, and cancel from both, is the most useful thing this class can add.

The colour should belong to the outcome, not to the page. The same outcome kinds recur across pages: most pages have some "succeeded" and "failed" pair, and the pay and exit pages have a cancel. If the colour were passed through `page`'s varargs beside each label and action, every `showType` case would have to repeat it. The items array would also become triples, which breaks the pairing that `page` relies on and that its comment documents. Deciding the colour per page would let the same action look different in different places. The natural owner is `Action` itself. Each constant already names what it means, and the listener switches on exactly these constants.

So I give `Action` a tone. A small public `Tone` enum holds four values: PRIMARY in the existing blue #1565C0, SUCCESS in green #2E7D32, FAILURE in red #C62828 and CANCEL in grey #757575. Every `Action` constant gets a `Tone` through a constructor, and `getTone()` exposes it. The rule follows the names. Constants ending in SUCCEED, SUCCESS or succeed get SUCCESS. Those ending in FAIL or fail get FAILURE. PAY_CANCEL and OUT_GAME_CANCEL get CANCEL. Everything else keeps the current blue: CREATE_USER, LOGIN_UP_USER, SWIT_USER, SDKLOGOUT, OUT_GAME_OK and GO_PAY. These are choices or steps, not outcomes, so leaving them blue means a page like 个人中心 or the pay prompt looks exactly as it does now.

`Tone` keeps its colour as a string and parses it in `getColor()`, not in the constructor. That matches how the file already calls `Color.parseColor` at build time. It also keeps enum initialisation free of framework calls, so code that only touches `Action` never needs a working `Color`. Parsing a short hex string once per button costs nothing.

The constants must stay in their current order with their current names. Callers refer to them as `SimpleWindow.Action.X`, and the listeners almost certainly switch on them. Adding a constructor argument to each constant changes neither names nor ordinals, so every existing reference compiles and means what it did. `Type` is untouched.

A button with a null action is the close-only case, which today is only OPEN_SERVICE's "关闭". It has no `Action` to ask. For it `page` picks `Tone.CANCEL`, so a button that reports nothing looks like the other non-committal buttons. The `page` javadoc already says a null action only closes the window, and I extend that sentence to say it is shown grey. The click handler stays as it is: it still dismisses first and calls the listener only when both `action` and `mLisener` are non-null.

For pressed feedback I replace the single drawable with a `StateListDrawable`. It has a darker rounded rectangle for `android.R.attr.state_pressed` and the normal rounded rectangle for the empty state set. The order matters, because a state list returns the first entry that matches. The empty set matches everything, so it must come last. The rounded-rectangle creation moves into a small helper that keeps the `dp(6)` radius. A second helper builds the state list from one colour, so `page` stays short and only decides which colour to use. That needs the `StateListDrawable` import. `GradientDrawable` is still used by the helper.

Darkening multiplies each of red, green and blue by 0.8, truncates to int, and keeps alpha. Take PRIMARY, #1565C0, which is (21, 101, 192). The products are 16.8, 80.8 and 153.6, which truncate to (16, 80, 153), or #105099. So a GO_PAY button today is #1565C0 whether pressed or not. Afterwards it is #1565C0 at rest and #105099 under the finger. A PAY_FAIL button is #1565C0 today and becomes #C62828 at rest, pressed (158, 32, 32). Scaling toward black always stays in range, so no clamping is needed. I use `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from the same `Color` class the file already imports.

Take the pay page from `showType(PAY, "")` as a concrete case. Today it shows the title "支付" and three blue buttons. Afterwards it shows "支付成功" in green, "取消支付" in grey and "支付失败" in red, in the same order with the same labels and the same actions. The LOGIN page with empty text still drops "上次登录", because the null-label skip in the loop is unchanged. It shows a blue "自动注册" and a red "登录失败". The customer-service page shows one grey "关闭".

I considered a softer variant: only the text colour changes, or failure buttons get an outline. White text on a solid fill is already the house style here, and a filled colour is far easier to tell apart at a glance on a small dialog, so I keep the fill and change only its colour. I also considered tinting the title per page. That says nothing about which button is which, and the buttons are where the risk is.

The comments need a matching touch. The file header says what a tap does, so it gains one sentence saying buttons are coloured by their action's tone and darken while pressed. The Chinese class javadoc gets the colour rule, so the next person adding an `Action` knows to pick a tone for it. The comment about `ClassCastException` for wrongly typed items stays true, because the cast to `Action` happens before the tone lookup. So does the i + 1 loop bound comment, since the loop itself does not change.

A test should pin down a few things. Every `Action` constant has a non-null tone. The tones follow the naming rule above, including PAY_CANCEL and OUT_GAME_CANCEL as CANCEL and GO_PAY as PRIMARY. The ordinals and names of `Action` are unchanged. `darken` maps #1565C0 to #105099 and leaves alpha intact. On a device, the pay page's three buttons carry three different colours, and pressing one swaps it to the darker drawable without firing anything until release. The listener still receives exactly the action it received before.

@@ -4,7 +4,7 @@
  * builds a pay prompt the same way. Neither calls show(), so the caller shows the dialog after
  * choosing a page. A tap dismisses the dialog first and then hands that button's Action to the
  * listener. setLoginHint and setLoginUpuser must be called before showType(LOGIN1), since that
- * page reads them.
+ * page reads them. Each button is coloured by its Action's tone and darkens while pressed.
  */
 package com.melmetor.elvatix.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,16 +27,62 @@
 /**
  * 演示用的模拟渠道窗口（代码构建，无布局文件）。每页显示标题、文字和若干按钮，
  * 点击按钮关闭窗口并把对应的 Action 回调给监听者。同一实例反复使用，showType 会重建内容。
+ * 按钮颜色由 Action 的 Tone 决定：成功为绿色，失败为红色，取消为灰色，其余为蓝色。
  */
 public class SimpleWindow extends Dialog {
 
     public enum Type {LOGIN, LOGIN1, SWILOGIN, OUT_LOG, OUT_GAME, REALNAME, REDPACKET, PERSON, OPEN_SERVICE, submitExtraData, PAY}
 
+    /**
+     * 按钮色调。颜色以字符串保存，构建按钮时才解析。
+     */
+    public enum Tone {
+        PRIMARY("#1565C0"), SUCCESS("#2E7D32"), FAILURE("#C62828"), CANCEL("#757575");
+
+        private final String mColor;
+
+        Tone(String color) {
+            this.mColor = color;
+        }
+
+        public int getColor() {
+            return Color.parseColor(mColor);
+        }
+    }
+
     public enum Action {
-        CREATE_USER, LOGIN_UP_USER, LOGIN_SUCCEED, LOGIN_FAIL, SWIT_SUCCEED, SWIT_FAIL, SWIT_USER, SDKLOGOUT,
-        OUTLOG_SUCCEED, OUTLOG_FAIL, OUT_GAME_OK, OUT_GAME_CANCEL, OUT_GAME_FAIL, REALNAME_SUCCESS,
-        REDPACK_SUCCESS, REDPACK_FAIL, submitExtraData_succeed, submitExtraData_fail,
-        GO_PAY, PAY_SUCCEED, PAY_CANCEL, PAY_FAIL
+        CREATE_USER(Tone.PRIMARY),
+        LOGIN_UP_USER(Tone.PRIMARY),
+        LOGIN_SUCCEED(Tone.SUCCESS),
+        LOGIN_FAIL(Tone.FAILURE),
+        SWIT_SUCCEED(Tone.SUCCESS),
+        SWIT_FAIL(Tone.FAILURE),
+        SWIT_USER(Tone.PRIMARY),
+        SDKLOGOUT(Tone.PRIMARY),
+        OUTLOG_SUCCEED(Tone.SUCCESS),
+        OUTLOG_FAIL(Tone.FAILURE),
+        OUT_GAME_OK(Tone.PRIMARY),
+        OUT_GAME_CANCEL(Tone.CANCEL),
+        OUT_GAME_FAIL(Tone.FAILURE),
+        REALNAME_SUCCESS(Tone.SUCCESS),
+        REDPACK_SUCCESS(Tone.SUCCESS),
+        REDPACK_FAIL(Tone.FAILURE),
+        submitExtraData_succeed(Tone.SUCCESS),
+        submitExtraData_fail(Tone.FAILURE),
+        GO_PAY(Tone.PRIMARY),
+        PAY_SUCCEED(Tone.SUCCESS),
+        PAY_CANCEL(Tone.CANCEL),
+        PAY_FAIL(Tone.FAILURE);
+
+        private final Tone mTone;
+
+        Action(Tone tone) {
+            this.mTone = tone;
+        }
+
+        public Tone getTone() {
+            return mTone;
+        }
     }
 
     public interface ActionLisener {
@@ -145,7 +192,7 @@
     }
 
     /**
-     * items 为成对的 (按钮文字, Action)；文字为 null 的一对不显示，Action 为 null 的按钮只关闭窗口。
+     * items 为成对的 (按钮文字, Action)；文字为 null 的一对不显示，Action 为 null 的按钮只关闭窗口，显示为灰色。
      */
     private void page(String title, String text, Object... items) {
         // Clearing first is what lets one instance be reused across pages without old titles and
@@ -170,10 +217,9 @@
             button.setText((String) items[i]);
             button.setAllCaps(false);
             button.setTextColor(Color.WHITE);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(dp(6));
-            drawable.setColor(Color.parseColor("#1565C0"));
-            button.setBackground(drawable);
+            // 颜色跟随 Action 的色调；只关闭窗口的按钮按取消处理
+            Tone tone = action == null ? Tone.CANCEL : action.getTone();
+            button.setBackground(buttonBackground(tone.getColor()));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,6 +248,31 @@
     }
 
     /**
+     * 按下时使用加深的颜色，松开时恢复原色，让点击有可见反馈。空状态必须最后加入，否则会先匹配。
+     */
+    private StateListDrawable buttonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, roundRect(darken(color)));
+        background.addState(new int[]{}, roundRect(color));
+        return background;
+    }
+
+    private GradientDrawable roundRect(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dp(6));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 红绿蓝各通道乘以 0.8 并取整，透明度不变。例如 #1565C0 变为 #105099。
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
+    }
+
+    /**
      * Joins with a newline only when both parts are non-empty. For example, ("a", "b") gives
      * "a\nb", ("", "b") gives "b", ("a", null) gives "a", and (null, null) gives "".
      */
